Opening an account template for editing does redundant work: the form is blanked in full, and then almost every field is written again from the template. Each redundant write reaches a dialog setter, and the key selection is replaced twice, so the work before the dialog appears is about half wasted. Editing a template should write each form field only once. What the user sees must not change: nothing from a previously opened template may linger, and a name, username, key list, email or phone that the template lacks must show as blank.

Opening a template for editing calls resetForm and then populateForm, back to back, before dialog.show. The reset makes eight setter calls: name, username, the two enabled switches, selected keys, email, phone code and phone number. populateForm then writes name, username, owner, keys and email, and the two phone fields if the template has a phone. None of the blank values that populateForm overwrites is ever seen, because the dialog is shown only afterwards. This is the only per-open work in this path that is plainly wasted, so it is where I want to save.

How much a single setter costs depends on the dialog, which I still have to check. Text setters on a form usually fire change notifications and may schedule a repaint, and setSelectedKeys probably walks the list of available keys to work out the selection. If so, the key selection is the expensive one, and today it runs once for an empty array and once more for the real keys. Halving that is worthwhile whatever the exact figure is.

I can't simply drop the resetForm call, because populateForm relies on it in two ways. It never touches the enabled switches, and it skips both phone fields when getPhone returns null. Without the reset, a template with no phone would show the number of whichever template was open before. So populateForm has to become complete on its own: it switches both flags off itself and writes blanks into the phone fields when there is no phone.

Null values are the less obvious trap. Today a null username arrives at setUsername after the field has been blanked, so a setter that ignores null still leaves an empty field. Once the blanking is gone, the same setter would leave the old text behind. I therefore turn null into an empty string for the text fields and into an empty array for the keys. The one visible difference is that those setters no longer receive null from here; if one of them rejects null today, the dialog will now open with a blank field. The owner is passed through as it is, since the reset never cleared it anyway.

Take a template with name "partners", a null username and no phone, with some keys and an email. Under the present code setName gets "" and then "partners", setUsername gets "" and then null, and the phone fields get only the blanks from the reset, for thirteen setter calls in all. Under the new code setName gets "partners" once, setUsername gets "" once, and both phone fields get "", for nine calls. With a phone present the count goes from fifteen to nine.

Another route would be to remember the last value written and skip equal writes. I don't want that here: the user can type into the form between two openings, so a remembered value would say nothing reliable about what the field holds. Writing everything once needs no such state. I also keep resetForm, since it is still the right thing for a blank form, and let both methods share the small pieces for the switches and the phone. The empty key array becomes a constant, which is safe to share because a zero-length array has nothing to modify.

Order matters a little. In the present sequence both switches are already off when the template's values go in, and the owner is set before the keys. I keep both relations, in case disabling the owner control or choosing an owner has side effects in the dialog. If a template getter throws halfway, the form is left partly filled, but show is not reached, and the next populate overwrites every field.

A test should use a recording dialog, open a template with a phone and keys, then one with no phone, a null username and null keys. It should assert that each setter is called exactly once per opening, that the second opening leaves phone, username and keys empty, and that both switches are off each time. The counter handling after show stays as it is.

@@ -9,6 +9,8 @@
 
 public class AccountTemplatePresenter implements TemplateDialogListener, VariableListener {
     
+    private static final String[] NO_KEYS = new String[0];
+
     private final AccountTemplateDialog dialog;
     private final VariableChooser variableEditor;
     private TemplateCallback listener;
@@ -32,7 +34,6 @@
         int currentCounter = AccountTemplateDialog.counter;
         Assert.notNull(listener);
         this.listener = listener;
-        resetForm();
         populateForm(template);
         dialog.show(this);
         if (AbstractEvent.eventCounter != 0) {
@@ -67,23 +68,42 @@
     private void resetForm() {
         dialog.setName("");
         dialog.setUsername("");
+        disableSwitches();
+        dialog.setSelectedKeys(NO_KEYS);
+        dialog.setEmail("");
+        writePhone("", "");
+    }
+
+    /**
+     * Fills the form from the template. Every field is written exactly once, even if
+     * the template has no value for it, so the form needs no reset beforehand.
+     */
+    private void populateForm(AccountTemplate template) {
+        disableSwitches();
+        dialog.setName(orBlank(template.getName()));
+        dialog.setUsername(orBlank(template.getUsername()));
+        dialog.setOwner(template.getOwner());
+        String[] keys = template.getBindedKeys();
+        dialog.setSelectedKeys(keys != null ? keys : NO_KEYS);
+        dialog.setEmail(orBlank(template.getEmailAddress()));
+        if (template.getPhone() != null) {
+            writePhone(orBlank(template.getPhone().getCode()), orBlank(template.getPhone().getNumber()));
+        } else {
+            writePhone("", "");
+        }
+    }
+
+    private void disableSwitches() {
         dialog.setEnabled(false);
         dialog.setOwnerEnabled(false);
-        dialog.setSelectedKeys(new String[0]);
-        dialog.setEmail("");
-        dialog.setPhoneCode("");
-        dialog.setPhoneNumber("");
     }
 
-    private void populateForm(AccountTemplate template) {
-        dialog.setName(template.getName());
-        dialog.setUsername(template.getUsername());
-        dialog.setOwner(template.getOwner());
-        dialog.setSelectedKeys(template.getBindedKeys());
-        dialog.setEmail(template.getEmailAddress());
-        if (template.getPhone() != null) {
-            dialog.setPhoneCode(template.getPhone().getCode());
-            dialog.setPhoneNumber(template.getPhone().getNumber());
-        }
+    private void writePhone(String code, String number) {
+        dialog.setPhoneCode(code);
+        dialog.setPhoneNumber(number);
+    }
+
+    private static String orBlank(String value) {
+        return value != null ? value : "";
     }
 }
